The deposit control key publishes the names of its four columns, but nothing connects those names to the parts they describe. Code holding values by column name has to spell out each accessor and convert the company number itself. Let a key be built from, read as and updated through its column names. Building one with a part absent, or with an unusable value, must fail and say which column is at fault. A key filled in after its hash was first taken must also hash by its current parts, not its old ones. The printed text must stay the same.

The class declares its column names as string constants, PK_CPERSONA_COMPANIA and PK_CCUENTA among them, but they are only strings. Each part is reached through its own typed setter, such as setCperiodo or setCpersona_compania. Anyone who holds a value together with its column name has to write the mapping from name to setter by hand, and every such place can get it wrong in its own way.

The most likely slip is between the text parts. Three of the four setters take a String, so swapping the period and the account compiles and yields a key that simply points at the wrong row. The company number is the odd one out: it is an Integer, while a value that comes from a query or a form is quite likely a BigDecimal, a Long or a String, so each caller also needs its own conversion.

The key itself is the right home for that mapping, because it already owns both the names and the parts. I want four operations on it: build from a map, return a map, and read or write one part by name. A fifth, small one lists the columns that have no value yet, which the building step needs anyway and which a caller filling a key gradually can use too.

Filling a key gradually brings up a second problem that I have to solve for this to be trustworthy. The hash is computed once and kept in hashValue, and the comment in hashCode says outright that it is returned unchanged even if a setter later changes a part. The entity creates an empty key for a new instance and copies its key through cloneMe, so a key that is hashed first and completed or altered afterwards is a realistic sequence.

Concretely, take a new key with all four parts null and call hashCode. The result is 31860737, and it is stored. Now set the document to "7", the period to "5", the company to 2 and the account to "9". Under the present lines hashCode still answers 31860737. A second key given the same four parts before its first hashCode call answers 34719340: the fold goes 17, 684, 25361, 938359, 34719340. Two keys with identical parts therefore land in different places in a HashMap.

With the new lines each setter puts hashValue back to 0, so the next hashCode call recomputes from the current parts and both keys give 34719340. The fold itself does not change, so a key whose parts are never altered after hashing keeps the number it has today. The same reset helps copies: cloneMe returns this.clone(), which carries the cached number along, and changing one part of the copy now clears that number in the copy only.

I considered dropping the cache altogether. That would also cure the staleness, but it removes an instance field from a serializable class and recomputes the hash on every lookup, for no gain over four short assignments. Resetting in the setters keeps the cache and its meaning, with 0 still standing for not yet computed. The writes by column name go through the setters, so they get the reset without any extra code.

There is one consequence that callers can notice. An object already sitting in a HashSet, whose key is then changed, used to keep its old number and could still be found by the same reference. It now moves to a new number and the set loses track of it. That is the normal rule for mutable keys, and the old behaviour only hid it at the price of failing lookups with an equal key, but it is worth checking whether anything changes a key while it is held in a hashed collection.

For building from a map I iterate over the four key columns and look each one up, instead of iterating over the map. A row usually holds more than the key, so other entries are ignored. A mistyped key column is still caught, because its proper name is then absent and the build refuses with an IllegalArgumentException that names what is lacking. For example, a map without CCUENTA gives the message "Key of TCONTROLDEPOSITOBANCOSID lacks [CCUENTA]". Reading or writing a single part under an unknown name is refused directly.

On types I stay strict where a conversion could lie. A text column accepts a String or null and rejects anything else, since turning a Double 7.0 into text would produce "7.0", which is hardly the document number anyone meant. The company column accepts whatever reads as a whole number that fits an int: a BigDecimal 2, a Long 2 and the String "2" all become the Integer 2. A value of 2.5, a number beyond the int range, or the text "abc" raises an IllegalArgumentException naming CPERSONA_COMPANIA, with the original failure as its cause.

I go through BigDecimal and intValueExact for this rather than Number.intValue, because intValue would silently cut 2.5 down to 2 and wrap a large Long into some other company. A key that quietly identifies the wrong company is far worse than an exception. Null stays allowed when a single part is written, because the typed setters allow it; only building a whole key from a map insists on all four.

The column order lives in one private list, used for building, for the returned map and for the missing columns. The map I return is a LinkedHashMap in that same order, keeps null parts as null values, and is a fresh copy, so altering it does not touch the key. I keep the list private because callers can take the names from the map's keys, and because other code probably reads the constants of these classes by reflection and may expect them all to be strings.

That same reflection matters inside this class. toString walks the declared fields and prints every one except hashValue and serialVersionUID, so a new static list would turn up in the text as an extra pk entry. The filter therefore has to skip it as well, and then the printed fields are the same as before. The comments on hashValue and in hashCode also need to describe the reset, since the present wording would become false.

Tests should pin down the hash sequence above, including a copy that is changed after its original was hashed. They should check that a key turned into a map and rebuilt equals the first one, that extra entries are ignored, and that an absent or null column is named in the exception. The company conversions need a case each for BigDecimal, Long, String, a fraction and an out-of-range number. One more check should assert that KEY_COLUMNS never appears in toString.

@@ -9,6 +9,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LLave primaria para CONTROL DE TALONARIO DE DEPOSITOS
@@ -19,7 +26,7 @@
 
     /**
      * Cache for hashCode, where 0 means not yet computed. A computed result that is itself 0 is
-     * recomputed on every call.
+     * recomputed on every call. Each setter puts it back to 0, so the next call uses the new part.
      */
     private int hashValue = 0;
 
@@ -51,6 +58,13 @@
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
     public static final String PK_CCUENTA = "CCUENTA";
+
+    /**
+     * The key columns in the order of the full constructor. The list cannot be modified.
+     */
+    private static final List<String> KEY_COLUMNS = Collections
+            .unmodifiableList(Arrays.asList(PK_NUMERODOCUMENTO, PK_CPERIODO,
+                    PK_CPERSONA_COMPANIA, PK_CCUENTA));
 
     /**
      * Constructor
@@ -72,6 +86,7 @@
     }
 
     public void setNumerodocumento(String pNumerodocumento) {
+        this.hashValue = 0;
         this.numerodocumento = pNumerodocumento;
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setCperiodo(String pCperiodo) {
+        this.hashValue = 0;
         this.cperiodo = pCperiodo;
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.hashValue = 0;
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void setCcuenta(String pCcuenta) {
+        this.hashValue = 0;
         this.ccuenta = pCcuenta;
     }
 
@@ -160,7 +178,7 @@
     public int hashCode() {
         // Each part is folded as result = 37 * result + partHash, and a null part adds 0. With all
         // four parts null the result goes 17, 629, 23273, 861101, 31860737. The value is stored on
-        // the first call and returned unchanged afterwards, even if a setter later changes a part.
+        // the first call and returned from then on, until a setter puts hashValue back to 0.
         if (this.hashValue == 0) {
             int result = 17;
             result = 37 * result
@@ -196,6 +214,119 @@
     }
 
     /**
+     * Builds a key from values held under their column names, such as a row of the table. Entries
+     * for other columns are ignored.
+     * @param pValues values by column name, with the names spelled as in the PK_ constants
+     * @return a new key with all four parts set
+     * @throws IllegalArgumentException when a part is absent, null or of an unusable value
+     */
+    public static TbankdepositcontrolidKey fromColumnMap(Map<String, ?> pValues) {
+        TbankdepositcontrolidKey key = new TbankdepositcontrolidKey();
+        for (String column : KEY_COLUMNS) {
+            key.setColumnValue(column, pValues.get(column));
+        }
+        // An incomplete key cannot identify a row, so it is refused here.
+        List<String> missing = key.missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Key of " + TABLE_NAME
+                    + " lacks " + missing);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the four parts under their column names, in the order of the full constructor.
+     * @return a new map, in which a part that is not set has a null value
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : KEY_COLUMNS) {
+            values.put(column, this.getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Lists the columns whose part is still null.
+     * @return a new list, empty when the key is complete
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : KEY_COLUMNS) {
+            if (this.getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one part by its column name.
+     * @throws IllegalArgumentException when the key has no such column
+     */
+    public Object getColumnValue(String pColumn) {
+        if (PK_NUMERODOCUMENTO.equals(pColumn)) {
+            return this.getNumerodocumento();
+        }
+        if (PK_CPERIODO.equals(pColumn)) {
+            return this.getCperiodo();
+        }
+        if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (PK_CCUENTA.equals(pColumn)) {
+            return this.getCcuenta();
+        }
+        throw unknownColumn(pColumn);
+    }
+
+    /**
+     * Changes one part by its column name. The text columns take a String, and CPERSONA_COMPANIA
+     * takes anything that reads as a whole number within the int range. Null clears the part.
+     * @throws IllegalArgumentException when the key has no such column or the value does not fit
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (PK_NUMERODOCUMENTO.equals(pColumn)) {
+            this.setNumerodocumento(toText(pColumn, pValue));
+        } else if (PK_CPERIODO.equals(pColumn)) {
+            this.setCperiodo(toText(pColumn, pValue));
+        } else if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania(toInteger(pColumn, pValue));
+        } else if (PK_CCUENTA.equals(pColumn)) {
+            this.setCcuenta(toText(pColumn, pValue));
+        } else {
+            throw unknownColumn(pColumn);
+        }
+    }
+
+    private static String toText(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof String) {
+            return (String) pValue;
+        }
+        throw new IllegalArgumentException(pColumn + " takes a String, not "
+                + pValue.getClass().getName());
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        try {
+            // intValueExact refuses fractions and overflow, where intValue would cut them off.
+            return Integer.valueOf(new BigDecimal(pValue.toString())
+                    .intValueExact());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(pColumn
+                    + " takes a whole number, not " + pValue, e);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(String pColumn) {
+        return new IllegalArgumentException(pColumn
+                + " is not a key column of " + TABLE_NAME);
+    }
+
+    /**
      * Genera una cadena que representa al objeto
      */
     public String toString() {
@@ -208,7 +339,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
+                        && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("KEY_COLUMNS") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
